When a three-arc test results notification arrives shorter than its fixed layout, parsing dies with a bare array index error partway through the buffer. The summary fields and some entries are already overwritten while the rest are stale or null, and the error does not say which notification failed or what was missing. A short buffer should be rejected before any field changes, with a message naming the notification, the expected and actual lengths, and which part is cut short.

Right now `parse` takes the offset returned by `super.parse(bytes)` and reads blindly from there. It reads four 16-bit summary fields (8 bytes), then 32 entries of 12 bytes each addressed from `resultsArrOffset`, and finally two checksum bytes at `checkOffset`. Nothing compares these reads with `bytes.length`. A truncated frame therefore fails with whatever `ArrayIndexOutOfBoundsException` the JVM throws at the first bad index. That exception carries only the index and length. By then `errorResults`, `redValue`, `greenValue`, `blueValue` and the leading slots of `results` already hold new data, while later slots keep older contents or stay null.

My plan is to check the length once, right after the header is parsed and before anything is assigned. The required length is the header end plus 8 + 32 × 12 + 2. A small private helper does this and builds the message. It reports the notification name and id from `getMessageName()` and `getMessageId()`, the required and actual lengths, and where the header ends. It also says which part is short: the summary fields, the entries (with the count of complete ones), or only the checksum. I compute the requirement from the offset that parse really uses instead of from `getSize()`. That way it follows exactly the reads below it, and I don't need to depend on whether the inherited size counts the checksum.

For the exception type I keep `ArrayIndexOutOfBoundsException` and only supply a message. That is the type parse throws today. The message parser probably wraps parsing in some catch, so any handler written for that type, or for its `IndexOutOfBoundsException` or `RuntimeException` parents, keeps working. Switching to `IllegalArgumentException` would read better, but it could slip past an existing handler. Full-length buffers behave exactly as before, including the returned offset, which still points at the checksum rather than past it.

Here is an example, assuming the header ends at offset 10, which puts the requirement at 404 bytes. With a 100-byte buffer, the present code fills the four summary fields and entries 0 to 5. It then throws while reading entry 6's max field at index 100, with no hint of context. With the change, 100 − 10 − 8 = 82 bytes remain for entries. The call throws before any assignment, and the message says 404 bytes are needed, 100 were given, and only 6 of 32 entries are complete. With a 402-byte buffer, the present code builds all 32 entries and then fails on `bytes[402]` for the checksum. The new check reports that only the checksum is missing, and all fields stay untouched.

Tests should cover a few cases. An exact-length buffer must parse as before. A buffer one byte short must throw with the checksum-missing detail and leave `results` all null on a fresh instance. A buffer that ends inside the summary fields must report those as cut short. A buffer that ends mid-entry must give the right count of complete entries.

@@ -30,6 +30,8 @@
     @Override
     public int parse(byte[] bytes) {
         int offset = super.parse(bytes), checkOffset = 0, resultsArrOffset = 0;
+        // Reject a short buffer before any field or entry is overwritten.
+        requireLength(bytes, offset);
         errorResults = UInt16.getUInt16(bytes[offset++], bytes[offset++]);
         redValue = UInt16.getUInt16(bytes[offset++], bytes[offset++]);
         greenValue = UInt16.getUInt16(bytes[offset++], bytes[offset++]);
@@ -79,6 +81,31 @@
         return offset;
     }
 
+    /**
+     * Fails with a descriptive message when the buffer cannot hold the summary fields, all 32
+     * entries and the trailing checksum, instead of letting parse stop part way through and leave
+     * some fields and entries filled and others not.
+     */
+    private void requireLength(byte[] bytes, int headerEnd) {
+        // 8 summary bytes, 32 entries × 12 bytes, then the 2-byte checksum.
+        int required = headerEnd + 8 + 32 * 12 + 2;
+        if (bytes.length >= required) {
+            return;
+        }
+        int entryBytes = bytes.length - headerEnd - 8;
+        String detail;
+        if (entryBytes < 0) {
+            detail = "the summary fields are cut short";
+        } else if (entryBytes < 32 * 12) {
+            detail = "only " + (entryBytes / 12) + " of 32 entries are complete";
+        } else {
+            detail = "the checksum is missing";
+        }
+        throw new ArrayIndexOutOfBoundsException(String.format(
+                "%s (id %d) needs %d bytes (header ends at %d) but got %d: %s",
+                getMessageName(), getMessageId(), required, headerEnd, bytes.length, detail));
+    }
+
     @Override
     public HashMap<String, Object> toMap() {
         // Only the four summary fields go into the map; the 32 entries are not included.
